Flutter callers can pass a `wxMiniProgram` map (userName, path, miniprogramType) with a share. Today that map is silently ignored, so WeChat friends always get a plain web card. This happens with both the direct share to WechatSession and the share board. The mini program helpers already in the class are never reached. They also expect argument names that do not match what the share methods read.

Wanted: when the target is WeChat friends and the map names a userName, send a mini program card instead. All other platforms, and shares without that map, must behave exactly as today.

The four-argument `share` reads title, descr, url and thumbUrl from the argument map and validates them. It then always attaches a `UMWeb`: either one from `getUmweb` for the chosen platform, or one built inline for the board. Nothing in that path looks at a `wxMiniProgram` entry.

The class does contain `getWxMini` and `hasWxMini`. They are meant to turn such an entry into a `UMMin` and to decide when to use it, but nothing calls them. So a Flutter caller that sends mini program details for WechatSession gets a web link card, and nothing tells it the mini program part was dropped. That is the defect I want to close.

The helpers cannot simply be wired in as they stand. Both take a `JSONObject` of the whole argument set, while `share` works on the `HashMap` the channel delivers. `getWxMini` also reads its description from a "description" key, but the share methods validate and use "descr". A caller that passes the required fields would get a mini card with an empty description.

`hasWxMini` decides WeChat-ness from the `platformType` string, or from whether any `platformTypes` entry is WechatSession. That is the wrong question for the board. There the platform is only known when the user clicks, and a board listing QQ and WechatSession must send a mini card only if the click lands on WeChat friends.

I will reshape the helpers around the information `share` actually has:

- `hasWxMini` takes the mini program object and the resolved `SHARE_MEDIA`. It answers true only for `SHARE_MEDIA.WEIXIN` with a usable userName. Moments (`WEIXIN_CIRCLE`) and Favorites stay on web cards.
- `getWxMini` takes the already validated title, url, descr and thumbUrl plus the mini program object. The card then carries exactly the text the web card would have carried for WeChat friends, and the "description" key mismatch goes away.
- A small helper, `withPlatformMedia`, attaches either the `UMMin` or the `getUmweb` card to a `ShareAction` for one platform. Because `withMedia` is overloaded per media type, the branching has to happen before the call; putting it in one place means the direct branch and the board click cannot drift apart.

I considered converting the whole argument map to JSON and keeping the old helper signatures. That would drag the unrelated title, url and thumbUrl reads through a second parsing path with its own null handling. Only the nested `wxMiniProgram` map needs JSON-style access, so only that map is converted. I use `new JSONObject((Map) wxMiniArg)` when the value is a `Map`, and treat anything else, including absence, as no mini program. On Android that constructor wraps nested values. It turns null values into `JSONObject.NULL`, and `optString` then renders that as the text "null" rather than the fallback.

Because of that, a Flutter map with `userName: null` would otherwise count as a non-empty userName "null", and `path: null` would become the path "null". I add a tiny `optJsonString` helper that returns "" when `isNull` is true, meaning the key is missing or holds JSON null. I use it for userName and path.

`miniprogramType` keeps going through `optInt`. A missing key, JSON null or an unknown value still falls to the release branch, exactly as the existing if-chain in `getWxMini` does. I leave that chain and `setWxMiniRelease` untouched.

The UI-thread split stays as it is. In the direct branch the media is built on the calling thread and only `shareAction.share()` is posted, as today. For the board, the media is still built inside `onclick`, which Umeng calls on the UI thread.

The mini program object is built once in `share`, right after the `platformTypes` read. It is declared final so the anonymous board listener can capture it, the same way title, url and descr already are. A `ClassCastException` can no longer come from a non-map value, because I guard with `instanceof Map`. Any other failure still lands in the existing catch and reaches `onFail`.

Example one: a direct share with title "A", descr "B", url "page", platformType "WechatSession", and wxMiniProgram {userName: "gh_x", path: "pages/index", miniprogramType: 2}.
- Today: a `UMWeb` for "page" with title "A", description "B", and the mini map is ignored.
- After the change: `hasWxMini` sees `WEIXIN` and userName "gh_x", so the action carries a `UMMin`. It has url "page" as the fallback link, title "A", description "B", path "pages/index" and userName "gh_x", and `Config.setMiniPreView()` has been called.

The same arguments with platformType "WechatTimeLine" still produce today's swapped web card, title "B" and description "A", because `hasWxMini` rejects `WEIXIN_CIRCLE`.

Example two: a board share with platformTypes ["QQ", "WechatSession"] and the same mini map.
- Clicking QQ builds the `getUmweb` card as today.
- Clicking WeChat friends now builds the mini card.

A map whose userName is missing, empty or null, or a wxMiniProgram given as a string, leaves every click on the web card. Callers that never send `wxMiniProgram` see no difference on any path. Validation of title, url and descr, the "参数错误" failures, the callbacks and the board's display list are unchanged.

Comments have to follow:
- The file header should mention the mini card.
- The comment above the board card must no longer claim that clicks rebuild the card with `getUmweb`; they go through the new helper.
- The Javadoc of `getWxMini` no longer describes a throw for a missing object; it now states the precondition that the callers check.
- The Javadoc of `hasWxMini` is rewritten for its new inputs.

The `JSONArray` import stays even though the new `hasWxMini` no longer iterates `platformTypes`.

Tests should pin down `hasWxMini`:
- false for QQ, `WEIXIN_CIRCLE` and a null object;
- false for a WEIXIN target whose userName is absent, "" or JSON null;
- true for a WEIXIN target with "gh_x".

They should also check that `getWxMini` uses descr for the description, and that `optJsonString` returns "" rather than "null" for a map built from a `HashMap` holding a null value. At the integration level, a direct WechatSession share with a valid mini map should hand Umeng a `UMMin`, and one without the map should hand it a `UMWeb`.

@@ -4,7 +4,9 @@
  * descr, builds a web card, then either opens a share board limited to the requested platforms or
  * shares straight to one platform, posting the Umeng call to the activity's UI thread. Platform
  * names become SHARE_MEDIA values through getShareMedia, and getUmweb reshapes the card per
- * platform, swapping title and description for WeChat Moments. Share outcomes reach the caller
+ * platform, swapping title and description for WeChat Moments. When a wxMiniProgram map with a
+ * non-empty userName is passed, WeChat friends receive a mini program card from getWxMini instead
+ * of the web card. Share outcomes reach the caller
  * through CallbackContext, adapted from Umeng's listener by CTPUMShareListener.
  */
 package com.example.gf_share;
@@ -91,8 +93,13 @@
                 // ClassCastException in getSharePlatformList, which the catch block reports.
                 shareMenuPlatformTypes = (List) argsMap.get("platformTypes");
             }
+            // Optional mini program description; only WeChat friends use it, and only when it
+            // names a userName (see hasWxMini). Nested values arrive from the channel as maps, so
+            // anything else is treated as absent.
+            Object wxMiniArg = argsMap.get("wxMiniProgram");
+            final JSONObject wxMiniProgram = wxMiniArg instanceof Map ? new JSONObject((Map) wxMiniArg) : null;
             // This card is attached only to the board action; the direct branch and each board
-            // click rebuild the card with getUmweb.
+            // click rebuild the media for their platform with withPlatformMedia.
             final UMImage thumb = getThumbImage(activity, thumUrl);
             UMWeb web = new UMWeb(url);
             web.setTitle(title);
@@ -109,8 +116,7 @@
                                 ShareAction platformAction = new ShareAction(activity)
                                         .setPlatform(share_media)
                                         .setCallback(new CTPUMShareListener(callbackContext));
-                                UMWeb platformWeb = getUmweb(activity, title, url, descr, thumUrl, share_media);
-                                platformAction.withMedia(platformWeb);
+                                withPlatformMedia(platformAction, activity, title, url, descr, thumUrl, wxMiniProgram, share_media);
                                 platformAction.share();
                             }
                         })
@@ -133,11 +139,9 @@
                     }
                     return;
                 }
-                web = getUmweb(activity, title, url, descr, thumUrl, mShareMedia);
-
-                shareAction.withMedia(web)
-
-                        .setCallback(new CTPUMShareListener(callbackContext))
+                withPlatformMedia(shareAction, activity, title, url, descr, thumUrl, wxMiniProgram, mShareMedia);
+
+                shareAction.setCallback(new CTPUMShareListener(callbackContext))
                         .setPlatform(mShareMedia);
                 // Only the Umeng call is deferred to the UI thread; this method returns before the
                 // share completes.
@@ -196,18 +200,28 @@
         web.setDescription(mShareMedia == SHARE_MEDIA.WEIXIN_CIRCLE ? title : descr);    //描述
         return web;
     }
-    /**
-     * Requires a wxMiniProgram object in params; optJSONObject returns null when it is absent, and
-     * the next line then throws.
-     */
-    private static UMMin getWxMini(Activity activity, JSONObject params) {
-        String title = params.optString("title");//标题
-        String url = params.optString("url");
-        String description = params.optString("description");//描述
-        UMImage thumb = getThumbImage(activity, params.optString("thumbUrl"));
-        JSONObject wxMiniProgram = params.optJSONObject("wxMiniProgram");
-        String userName = wxMiniProgram.optString("userName");//微信原始id
-        String path = wxMiniProgram.optString("path");//页面路径
+
+    /**
+     * Attaches the media for one platform: a mini program card for WeChat friends when
+     * wxMiniProgram names a userName, otherwise the web card from getUmweb.
+     */
+    private static void withPlatformMedia(ShareAction action, Activity activity, String title, String url, String descr, String thumUrl, JSONObject wxMiniProgram, SHARE_MEDIA mShareMedia) {
+        if (hasWxMini(wxMiniProgram, mShareMedia)) {
+            action.withMedia(getWxMini(activity, title, url, descr, thumUrl, wxMiniProgram));
+        } else {
+            action.withMedia(getUmweb(activity, title, url, descr, thumUrl, mShareMedia));
+        }
+    }
+
+    /**
+     * Builds a mini program card from the validated share fields; url stays the web page link for
+     * WeChat versions without mini program support. wxMiniProgram must not be null; callers check
+     * it with hasWxMini first.
+     */
+    private static UMMin getWxMini(Activity activity, String title, String url, String descr, String thumUrl, JSONObject wxMiniProgram) {
+        UMImage thumb = getThumbImage(activity, thumUrl);
+        String userName = optJsonString(wxMiniProgram, "userName");//微信原始id
+        String path = optJsonString(wxMiniProgram, "path");//页面路径
         //小程序业务类型
         int miniprogramType = wxMiniProgram.optInt("miniprogramType");
         if(miniprogramType==0){//正式版
@@ -228,7 +242,7 @@
 //标题
         umMin.setTitle(title);
 //描述
-        umMin.setDescription(description);
+        umMin.setDescription(descr);
 //小程序页面路径
         umMin.setPath(path);
 //小程序原始id,在微信平台查询
@@ -257,37 +271,23 @@
         }
     }
     /**
-     * Returns true only when WechatSession is the target and wxMiniProgram has a non-empty
-     * userName. platformType decides the target when it is non-empty; otherwise any WechatSession
-     * entry in platformTypes counts. For example, platformType "QQ" with a valid wxMiniProgram
-     * still returns false.
-     */
-    private static boolean hasWxMini(JSONObject params) {
-        String platformType = params.optString("platformType");
-        boolean isWechat = false;
-        if (!TextUtils.isEmpty(platformType)) {
-            isWechat = "WechatSession".equals(platformType);
-        } else {
-            JSONArray platformTypes = params.optJSONArray("platformTypes");
-            if (platformTypes != null) {
-                for (int i = 0; i < platformTypes.length(); i++) {
-                    if ("WechatSession".equals(platformTypes.optString(i))) {
-                        isWechat = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isWechat) {
-            JSONObject wxMiniProgram = params.optJSONObject("wxMiniProgram");
-            if (wxMiniProgram != null) {
-                String userName = wxMiniProgram.optString("userName");//微信原始id
-               return !TextUtils.isEmpty(userName);
-
-            }
-        }
-        return false;
+     * Returns true only when the target is WeChat friends (WEIXIN) and wxMiniProgram has a
+     * userName that is neither missing, empty nor null. For example, QQ or WEIXIN_CIRCLE with a
+     * valid wxMiniProgram, or WEIXIN with userName null, still returns false.
+     */
+    private static boolean hasWxMini(JSONObject wxMiniProgram, SHARE_MEDIA mShareMedia) {
+        if (mShareMedia != SHARE_MEDIA.WEIXIN || wxMiniProgram == null) {
+            return false;
+        }
+        String userName = optJsonString(wxMiniProgram, "userName");//微信原始id
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Like optString, but a missing key or a JSON null gives "" instead of "null".
+     */
+    private static String optJsonString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
     /**
      * Matching is exact and case-sensitive, so "wechatsession" or null returns null.
